ExpandTabView drops input without a trace. When setValue gets lists of different lengths, it builds tabs only up to the shorter one and the surplus titles or views vanish. When setTitle gets a position with no tab, the new title is ignored. In both cases the screen is simply wrong, and nothing in logcat points to the cause. Please have the bar log a warning in each case, saying which screen it happened on, the counts or position involved, and what was left out. Tabs, titles and return values must behave exactly as they do today.

The bar pairs titles and views by index, and the loop in setValue runs while i is below both titles.size() and views.size(). That is a deliberate rule, and the comment above the loop says so: 3 titles with 2 views give 2 tabs. What is missing is any sign that it has been applied. Someone who adds a filter title and forgets its view sees one tab too few and has no hint that the widget received the title at all.

setTitle has the same gap. It renames a tab only when position is at least 0 and below tabs.size(), and otherwise falls through with no effect. The activities that use the bar check position >= 0 and compare getTitle(position) with the new text before calling setTitle, so a negative index is held back there, but an index past the last tab is probably not. The two gaps can also feed each other: if a pair is lost in setValue, a later rename aimed at that tab is lost as well.

I keep both rules and only make them speak. Throwing on a mismatch would be louder, but it would turn a screen that works with one tab missing into a crash, and callers are entitled to the lenient behaviour they get now. A warning through the platform Log class fits better: the input is suspicious, yet the widget carries on. I leave getTitle alone, since callers use it as a plain query just before setTitle, and a warning in each would probably report one bad position twice.

A bare message that the sizes differ would not help much, because the bar serves several screens and the interesting part is which entry fell off. So the message carries the simple class name of the context, both counts, the number of tabs built, and the leftovers. Leftover titles can be printed as they are. Leftover views are given as index and class name, because the default text of a View is long and mostly noise here.

Take titles A, B, C with two views. Under the present lines the loop builds tabs for A and B, and logcat stays empty. Under the new lines the same two tabs are built, and one warning says there are 3 titles but 2 views, that only 2 tabs are built, and that the titles without a view are [C]. If setTitle("D", 2) follows, tabs.size() is 2, so the rename is ignored exactly as before, but a second warning now names position 2, the tab count 2 and the title D.

Reading the arguments for the warning must not introduce a failure of its own. With an empty titles list the loop condition stops at its first half and never touches views, so a null views list passes through setValue today. The check therefore counts a null list as zero views instead of calling size() on it. A null entry among the leftover views is also harmless today, because the loop never reaches it, so the message prints it as null rather than asking it for its class. When the counts match, the check returns before building any text.

The check runs just before the loop, after the old tabs and panels have been cleared. If titles itself is null, the call still ends in a NullPointerException at the same stage, with the lists already emptied, only raised a step earlier. A null views list alongside real titles still fails in the loop too, now preceded by a warning that counts 0 views.

A test should pin the silent case as firmly as the noisy ones: equal lists and a valid position log nothing. Beyond that, I would cover surplus titles, surplus views including a null one, empty titles with null views, and setTitle at -1 and at exactly tabs.size(), asserting one warning for each real mismatch or bad position and an unchanged number of child tabs. Since these are Android views and Log calls, such tests need an environment that supplies the framework classes. I would match on the counts and leftover names rather than on the full sentence, so the wording can still be adjusted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * A panel view that implements {@link ViewBaseAction} is told when it is shown and hidden.
  */
 public class ExpandTabView extends LinearLayout {
+
+    private static final String TAG = "ExpandTabView";
 
     public interface OnButtonClickListener {
         void onClick(int number);
@@ -62,6 +65,7 @@
         removeAllViews();
         tabs.clear();
         panels.clear();
+        warnIfUnpaired(titles, views);
         // Pairs stop at the shorter list: 3 titles with 2 views give 2 tabs.
         for (int i = 0; i < titles.size() && i < views.size(); i++) {
             final int index = i;
@@ -85,6 +89,9 @@
     public void setTitle(String title, int position) {
         if (position >= 0 && position < tabs.size()) {
             tabs.get(position).setTabName(title);
+        } else {
+            Log.w(TAG, "setTitle: no tab at position " + position + " in " + hostName()
+                    + ", tab count " + tabs.size() + ", ignored title: " + title);
         }
     }
 
@@ -109,6 +116,41 @@
         }
         dismissPopup();
         return true;
+    }
+
+    /**
+     * Logs the titles or views that setValue leaves out because they have no counterpart.
+     */
+    private void warnIfUnpaired(List<String> titles, List<View> views) {
+        int titleCount = titles.size();
+        // With no titles the loop in setValue never touches views, so null must pass here too.
+        int viewCount = views == null ? 0 : views.size();
+        if (titleCount == viewCount) {
+            return;
+        }
+        int tabCount = Math.min(titleCount, viewCount);
+        StringBuilder message = new StringBuilder("setValue: ");
+        message.append(titleCount).append(" titles but ").append(viewCount).append(" views in ")
+                .append(hostName()).append(", only ").append(tabCount).append(" tabs built");
+        if (titleCount > tabCount) {
+            message.append(", titles without a view: ")
+                    .append(titles.subList(tabCount, titleCount));
+        } else {
+            message.append(", views without a title:");
+            for (int i = tabCount; i < viewCount; i++) {
+                View view = views.get(i);
+                message.append(' ').append(i).append('=')
+                        .append(view == null ? "null" : view.getClass().getSimpleName());
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Class name of the context, usually the activity, to tell the screens apart in the log.
+     */
+    private String hostName() {
+        return getContext().getClass().getSimpleName();
     }
 
     private void toggle(int index) {
